Iterables that hold nulls always have those nulls written into the output array, and the serializer offers no way to leave them out. People who treat null elements as noise have to filter every collection before serializing it. Please add an opt-in setting on this serializer that drops null elements. With it on, an iterable holding only nulls should count as empty, and single-element unwrapping should consider only the elements that are actually written. The setting must survive when the serializer is reconfigured into a copy. Default output must stay exactly as it is.

When the element loop meets a null today, it calls provider.defaultSerializeNull(jgen) and nothing can influence that. An iterable such as [1, null, 2] therefore always carries its null into the output. Anyone who wants it gone has to build a filtered collection first, which is awkward for a type whose purpose is to accept any Iterable, including ones computed lazily.

The obvious step is a condition around that one call, but by itself it would leave the class inconsistent. Two other places form an opinion about how many elements there are: isEmpty, which looks at hasNext on a fresh iterator, and the unwrapping test in serialize, which steps an iterator once and checks whether anything follows. Both count nulls as elements. If the loop drops nulls while these two still count them, they describe an array that is never written.

The unwrapping case is the one that would actually break output. Take [null] with unwrapping on. The present test finds exactly one element, so serializeIterable runs without a surrounding array and writes null. If only the loop changed, the same path would write nothing at all, and a property name with no value after it is probably invalid output or a generator error. So the test has to count what is written, not what is iterated.

I therefore hold the choice in a boolean, skipNulls, and let all three places consult it. With it set, [null] has no written element, the unwrapping test is false, and the array form yields []. For [null, 7] with unwrapping on, the present code sees two elements and writes [null,7]; with the setting on there is one written element and the result is 7. For [7, null, 8] the output goes from [7,null,8] to [7,8], in array form either way.

For isEmpty, [null, null] returns false at present because hasNext is true. With skipNulls it returns true, which matches the [] that would be written. That matters to any caller that leaves out empty properties: such a property now disappears instead of showing up as an empty array. I think that is what someone dropping nulls expects, and it is worth stating in the method's documentation because it is a visible consequence.

The setting has to be reachable without disturbing existing construction. The class already reconfigures itself through methods that return a new instance, so withSkipNulls follows that pattern and gives back a copy with only this choice replaced. The alternative is another parameter on the public constructors, but that would either break their callers or add overloads that everyone has to read past. A private constructor taking the extra value is enough, and both public signatures stay as they are.

Carrying the value across copies is the easy thing to get wrong. withTypeSerializer builds its result through the public copying constructor, and a serializer is probably resolved against a property after it has been configured. If that constructor started from false, the setting would silently vanish at that point. So it passes on src.skipNulls, and every copy made that way inherits the choice without its call site having to know about it. The first constructor, which has no source, starts with false.

I also consider a mapper-wide feature, since unwrapping can be governed that way. That would mean a new constant outside this class and a behaviour switch for every iterable at once, including those where a null is meaningful by position. Dropping nulls shifts the index of everything after them, so it should be a deliberate choice for a particular serializer. The default remains off for the same reason.

With the setting off I want not just the same output but the same use of the iterator. The present isEmpty never calls next, and the unwrapping test calls it once at most. A single helper that always reads elements would be shorter, but it would make isEmpty pull a value from a lazy source that today is only asked whether it has one. So the non-skipping branch keeps the plain hasNext checks, and only the skipping branch reads elements to find out whether they are null.

When skipping is on, that reading has a cost. isEmpty has to walk past leading nulls until it meets a real element, and the unwrapping test goes as far as the second non-null element, or to the end if there is none. For a long run of nulls this is a linear pass ahead of the one that writes. I accept it: the present unwrapping test already takes a separate iterator before writing, so the need for an iterable that can be walked again is not new there, and nobody pays more unless they opt in.

The meaning of null here is strictly a null reference in the iterable. An element that is an object whose own serializer chooses to write null is still written, because finding that out would require running the serializer first. Content written through serializeContents goes through serializeIterable too, so it drops nulls in the same way without separate handling.

Tests should pin the default first: [1, null, 2] keeps its null, and [null] with unwrapping on still gives null. With the setting on, they should cover [7, null, 8] giving [7,8], [null, 7] unwrapping to 7, [null] giving [] under unwrapping, and isEmpty being true for [null, null] but false for [null, 7]. One more should call withTypeSerializer on a configured instance and check that nulls are still dropped, and another should check that the instance withSkipNulls was called on keeps its earlier behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes any Iterable as an array, either finding each element's serializer by runtime class or
- * using a fixed one, with optional polymorphic type info. withResolved and withTypeSerializer
+ * using a fixed one, with optional polymorphic type info. Null elements are written as null unless
+ * withSkipNulls asks for them to be left out. withResolved, withTypeSerializer and withSkipNulls
  * return copies that carry the same settings with some replaced, so reconfiguring never changes an
  * existing instance. serialize decides whether to wrap the output in an array, then leaves element
  * writing to serializeIterable.
@@ -13,12 +14,23 @@
 
 public class IterableSerializer extends ArraySerializer {
 
+    // When set, null elements produce no output and are not counted by isEmpty or by the
+    // single-element test for unwrapping.
+    private final boolean skipNulls;
+
     public IterableSerializer(JavaType t, boolean staticTyping, TypeSerializer2 vts) {
         super(Iterable.class, t, staticTyping, vts, null);
+        this.skipNulls = false;
     }
 
     public IterableSerializer(IterableSerializer src, BeanProperty property, TypeSerializer2 vts, TypeSerializer3 valueSerializer, Boolean unwrapSingle) {
+        this(src, property, vts, valueSerializer, unwrapSingle, src.skipNulls);
+    }
+
+    private IterableSerializer(IterableSerializer src, BeanProperty property, TypeSerializer2 vts,
+            TypeSerializer3 valueSerializer, Boolean unwrapSingle, boolean skipNulls) {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -35,11 +47,22 @@
                 vts, elementSerializer, this.unwrapSingle);
     }
 
+    /**
+     * Returns a copy that leaves null elements out of the output, or writes them as null if
+     * skipNulls is false, which is the default. Leaving them out shifts the position of later
+     * elements, and an iterable holding only nulls then counts as empty.
+     */
+    public final IterableSerializer withSkipNulls(boolean skipNulls) {
+        return new IterableSerializer(this, property,
+                typeSer, elementSerializer, unwrapSingle, skipNulls);
+    }
+
     @Override
     public final boolean isEmpty(SerialContext prov, Object value) {
-        // Asks a fresh iterator for at most one element, so an iterable with no elements counts as
-        // empty.
-        return !((Iterable) value).iterator().hasNext();
+        // Checks a fresh iterator, so an iterable with no elements counts as empty. With skipNulls
+        // the check reads on to the first non-null element.
+        Iterator it = ((Iterable) value).iterator();
+        return skipNulls ? !advancePastNonNull(it) : !it.hasNext();
     }
 
     @Override
@@ -51,15 +74,11 @@
                 || unwrapSingle == Boolean.TRUE) {
             // A single element is written without the surrounding array
             if (value!=null) {
-                // Advances a separate iterator up to twice to test for exactly one element, e.g.
-                // [7] is written as 7, while [] and [7, 8] fall through to the array form.
-                Iterator it = value.iterator();
-                if (it.hasNext()) {
-                    it.next();
-                    if (!it.hasNext()) {
-                        serializeIterable(value, jgen, provider);
-                        return;
-                    }
+                // E.g. [7] is written as 7, while [] and [7, 8] fall through to the array form.
+                // With skipNulls, [null, 7] is written as 7 and [null] as [].
+                if (writesSingleElement(value)) {
+                    serializeIterable(value, jgen, provider);
+                    return;
                 }
             }
             jgen.writeStartArray(value);
@@ -78,6 +97,33 @@
         serializeIterable((Iterable) value, jgen, provider);
     }
 
+    /**
+     * Tests on a separate iterator whether serializeIterable would write exactly one element.
+     */
+    private boolean writesSingleElement(Iterable value) {
+        Iterator it = value.iterator();
+        if (skipNulls) {
+            return advancePastNonNull(it) && !advancePastNonNull(it);
+        }
+        if (!it.hasNext()) {
+            return false;
+        }
+        it.next();
+        return !it.hasNext();
+    }
+
+    /**
+     * Moves the iterator just past its next non-null element. Returns false if none is left.
+     */
+    private static boolean advancePastNonNull(Iterator it) {
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void serializeIterable(Iterable value, Encoder2 jgen, SerialContext provider)  {
         try {
             TypeSerializer3 prevSerializer = null;
@@ -87,7 +133,9 @@
                 do {
                     Object elem = it.next();
                     if (elem == null) {
-                        provider.defaultSerializeNull(jgen);
+                        if (!skipNulls) {
+                            provider.defaultSerializeNull(jgen);
+                        }
                     } else {
                         TypeSerializer3 typeSerializer = elementSerializer;
                         if (typeSerializer == null) {
